When only the number in a restaurant section changes, the header keeps showing the old number. `setTitle` stores a count that arrives without a title, but nothing redraws, so the text stays stale until the header happens to be bound again. We want the header to show a changed count promptly, even when no title is passed. Such an update must not disturb the rest of the header: the layout toggle should keep its state and its tooltip must not be triggered again. Passing a title should behave as it does today, and the current title resource must still suit the new count.

`setTitle` treats its two arguments differently. A non-null `titleRes` is stored and followed by `notifyItemChanged(0)`, whereas a non-null `count` is only stored. The comment above the method says so: a new count does not redraw the header. A caller that knows only the number has changed can therefore pass it, but the user sees no effect until something else binds position 0.

Take a header set up with `setTitle(res, 3)`, where `res` is a plural resource. The bind reads `getQuantityString(res, 3)` and formats it with 3. A later `setTitle(null, 5)` skips the title block and sets the `count` field to 5, and no notification goes out. The adapter holds 5 while the header still shows 3. With the new behaviour, the same second call requests a redraw of position 0, and the title becomes `getQuantityString(res, 5)` formatted with 5.

The obvious fix is to call `notifyItemChanged(0)` for the count as well, but a full header bind does more than write text. When the toggle is shown, it also registers the tab listener again and calls `listener.onShowToggleTooltip(tabs)`. A count may change much more often than a title, and each change would then ask the listener for the tooltip again. That is a visible side effect for what should be a change of one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private payload for a count that changes on its own, and I answer it by binding only the title. The default item animator also reuses the existing view holder when a payload is present, so the header should not cross-fade just because a number moved.

To make that possible, the title work has to be callable separately from `onBindData`. I move both halves of it, the visibility check on `titleRes` and the text formatting, into a `bindTitle` method on `SectionHeaderViewHolder`. `onBindData` calls it first, so the full and the partial bind share one set of rules. Visibility belongs there too, because `titleRes` is a public property that may be assigned directly, and a text update on a view that is still hidden would be useless. The formatting rules stay the same: a positive count uses the quantity string, and any other count uses `getString`.

The payload check has to be strict. RecyclerView merges pending changes, and a full change queued in the same pass leads to an empty payload list. I therefore take the short path only when the holder is the section header, the list is not empty and every payload in it is the count payload. Everything else goes to `super.onBindViewHolder` with three arguments, which by default delegates to the two-argument version, so item rows and full header binds keep their current route. The base list adapter probably does not override that method in a special way, but this is worth checking.

Inside `setTitle` I compare the incoming count with the stored one before overwriting it. Repeating `setTitle(null, 5)` when 5 is already stored requests nothing. If a title is passed as well, the existing `notifyItemChanged(0)` already covers the whole header, so I send no payload. `setTitle(res, 5)` therefore still gives exactly one full redraw, even if `res` is the same resource as before. A null count still leaves the stored count alone.

One edge case deserves care: the sign of the count selects the kind of resource. If a plural resource is current and a caller sends `setTitle(null, 0)`, the bind calls `getString` on a plural, which the platform rejects. That combination already fails today at the next header bind, but now it fails promptly. I do not try to guess a replacement title. Instead, the comment on `setTitle` says that the current title must suit the new count, so a caller moving between 3 and 0 should pass a matching title too.

A count-only call now also falls under the usual rules for adapter notifications: it belongs on the main thread and must not run while RecyclerView is computing a layout. Calls that pass a title already have that constraint. `RestaurantListAdapter` extends this class with `Any` as its item type, and the signature of `setTitle` does not change, so it needs no adjustment. The comments that speak of every header bind have to say full bind, because a count-only redraw reads neither the flags nor the saved tab.

A test should bind a header with a plural title and a count of 3, show the toggle, then call `setTitle(null, 5)` and let the list lay out. The text should contain 5, and `onShowToggleTooltip` should not have been called a second time. A second case should pass a title and a count together and expect a full bind, including the tooltip call. A third should repeat the same count and expect no change notification from the adapter.

@@ -3,8 +3,9 @@
  * positions 1 to n show data[0] to data[n-1] through holders from the subclass. The header shows a
  * title, pluralised by count when count is positive, a top spacer, and an optional TabLayout that
  * switches the list layout. A tab choice is saved in PreferenceStore under
- * "pref_shop_list_layout_type" and reported through onLayoutChanged. Each header bind reads that
- * value back, so the choice carries over between binds.
+ * "pref_shop_list_layout_type" and reported through onLayoutChanged. Each full header bind reads
+ * that value back, so the choice carries over between binds. A count that changes on its own
+ * redraws only the title.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter.restaurantlist
 
@@ -27,9 +28,12 @@
     var titleRes: Int? = null
     private var count: Int? = null
 
+    // Marks a change of position 0 that concerns only the count in the title
+    private val HEADER_COUNT_PAYLOAD = "header_count"
+
     /**
-     * Both flags are read only when the header binds, so a change shows only after position 0 is
-     * rebound.
+     * Both flags are read only when the whole header binds, so a change shows only after a full
+     * rebind of position 0. A count-only redraw does not read them.
      */
     var shouldHideTopSpace: Boolean = false
     var shouldShowLayoutToggle: Boolean = false
@@ -85,7 +89,9 @@
     }
 
     /**
-     * A new count does not redraw the header; only a new title redraws position 0.
+     * Passing a title redraws the whole header. A changed count without a title redraws only the
+     * title text, so the layout toggle and its tooltip are left alone. The current title must suit
+     * the new count: a plural resource for a positive count, a string resource otherwise.
      */
     fun setTitle(titleRes: Int?, count: Int?) {
         titleRes?.let {
@@ -94,7 +100,12 @@
         }
 
         count?.let {
-            this.count = count
+            val isNewCount = it != this.count
+            this.count = it
+            // With a title, the full redraw requested above already covers the count.
+            if (titleRes == null && isNewCount) {
+                notifyItemChanged(0, HEADER_COUNT_PAYLOAD)
+            }
         }
     }
 
@@ -103,34 +114,42 @@
         holder.onBindData(if (i <= data.size && i > 0) data[i - 1] else null)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A full redraw arrives without payloads, so it still binds the whole header.
+        val isCountOnly = payloads.isNotEmpty() && payloads.all { it == HEADER_COUNT_PAYLOAD }
+        if (isCountOnly && holder is RestaurantSectionAdapter<*>.SectionHeaderViewHolder) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     inner class SectionHeaderViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
-        override fun onBindData(itemModel: T?) {
-            containerView.findViewById<TextView>(ViewIds.titleTextView)?.let {
-                it.visible(titleRes != null)
-            }
-
-            containerView.findViewById<Space>(ViewIds.space)?.let {
-                it.visible(!shouldHideTopSpace)
-            }
+        fun bindTitle() {
+            val titleTextView = containerView.findViewById<TextView>(ViewIds.titleTextView) ?: return
+            titleTextView.visible(titleRes != null)
 
             // Text is set only when both titleRes and count are non-null. A count of 3 uses
             // getQuantityString(res, 3) and formats it with 3; a count of 0 or below uses
             // getString. With a null count, the title stays visible but its text is not changed.
             titleRes?.let { res ->
                 count?.let { c ->
-                    if (c > 0) {
-                        containerView.findViewById<TextView>(ViewIds.titleTextView)?.let {
-                            val str = context.resources.getQuantityString(res, c)
-                            it.text = String.format(str, c)
-                        }
+                    val str = if (c > 0) {
+                        context.resources.getQuantityString(res, c)
                     } else {
-                        containerView.findViewById<TextView>(ViewIds.titleTextView)?.let {
-                            val str = context.resources.getString(res, c)
-                            it.text = String.format(str, c)
-                        }
+                        context.resources.getString(res, c)
                     }
+                    titleTextView.text = String.format(str, c)
                 }
+            }
+        }
+
+        override fun onBindData(itemModel: T?) {
+            bindTitle()
+
+            containerView.findViewById<Space>(ViewIds.space)?.let {
+                it.visible(!shouldHideTopSpace)
             }
 
             val tabLayout = containerView.findViewById<TabLayout>(ViewIds.sectionTabLayout)
@@ -146,7 +165,7 @@
                     }
                     tabs.addOnTabSelectedListener(getOnTabSelectedListener(tabs))
                     tabs.visible(true)
-                    // Runs on every header bind that shows the toggle.
+                    // Runs on every full header bind that shows the toggle, not on a count-only one.
                     listener.onShowToggleTooltip(tabs)
                 } else {
                     tabs.visible(false)
